After the home page list is refilled through replaceAll, the adapter can be left in a wrong state. Passing back the same list it already holds empties it, so every row disappears. The question position can also still point at a row of the earlier data, past the end or at another kind of item.

Handing back the held list should keep its rows as they stand. getQustionPosition should keep reporting the delegate's position while that is a question-answer row of the current list, otherwise give the first such row, or 0 if there is none. Callers must still notify themselves.

The adapter and its caller work on one shared list. The class comment says the constructor keeps the same list it hands to the base class, and replaceAll refills that list in place instead of swapping the reference. That is a sound way to keep the base adapter in step, but two things in this file do not follow from it properly: what happens when the shared list comes back as the argument, and what the question position means once the rows have changed.

The first fault is in replaceAll. It checks that data4 is not null, clears it, and then adds everything from newDatas. If newDatas is the same object as data4, the clear empties both, because there is only one list, and addAll then copies nothing into it. A caller that built the adapter with a list, changed that list and passed it back is doing something quite natural, and it loses every row without any exception.

With values: say the list holds a channel, a question and a shop, and the caller passes that very list. Under the present lines the size goes from 3 to 0 at the clear, and addAll adds zero elements, so the next notifyDataSetChanged shows nothing. With the identity check the body is skipped, the size stays 3, and the caller's in-place changes are already where the adapter reads them.

I considered copying newDatas into a temporary list before clearing. It would also cure this case, but it allocates on each refill for the sake of one special situation, and it would shift the point at which a null argument fails. Comparing references is enough, since the parameter is an ArrayList and the realistic overlap is the same instance. An equals comparison would be wrong: equal contents in a different list are harmless to refill, and walking both lists buys nothing. For a null argument the behaviour stays as the comment describes, with addAll throwing.

The second fault is in getQustionPosition. It returns whatever mItemDelagate.getPosition() says, with no regard to the rows now in data4. The delegate probably records the position when it binds a row; that still has to be checked in the delegate, but nothing in replaceAll tells it that the data has changed. So between a refill and the next bind of a question row the answer describes the old list, and if the new list has no question row there may never be such a bind.

Take a delegate position of 4 from an earlier, longer list, and a refill with three rows whose question sits at index 1. Today the method answers 4, which is not even inside the list. With the check, 4 fails the bound against a size of 3, the lookup walks from 0 and returns 1. If none of the three rows is a question, the lookup ends without a match and the answer is 0, the same value the method already gives when the delegate is absent.

Resetting the delegate from replaceAll would need some way to set its position, which I would have to assume exists, and it would miss the case where the caller changes the shared list directly. Checking at the moment of reading covers both routes. Always returning the first question row would be simpler still, but the constants QUESTION_TYPE2 to QUESTION_TYPE6 suggest there can be several question rows, and then the delegate's own answer is the more precise one. So I keep that answer whenever it is still valid and search only when it is not.

To decide whether a row is a question-answer row I ask the delegate through isForViewType, the same question the base adapter puts to each delegate. That keeps the rule in one place instead of repeating type numbers here. The helper tests that the list exists and that the position is at least 0 and below the size before it reads an element, so a negative or outdated position falls through to the search and never throws.

One visible consequence goes slightly beyond refills: if the delegate reports 0 before it has bound anything and row 0 is not a question, the method now gives the first question row instead of 0. That fits what a caller wants from the method. The value 0 remains ambiguous between the first row and no question at all; changing it to a negative number could break callers that probably use it directly as a list position, so I leave it and give it a named constant with a comment.

Tests should pin down that refilling with the held list keeps its size and order, and that refilling with a different list still replaces everything. For the position they should cover a still valid delegate row among several questions, a row past the end, a row now taken by another kind of item, and a list without questions. The comments on the class, on replaceAll and on getQustionPosition need to say the same, since the last one now promises more than forwarding.

@@ -2,8 +2,9 @@
  * ListView adapter for the home page channel list that registers one item delegate per row kind;
  * the base MultiItemTypeAdapter asks each delegate whether it handles an item and lets that
  * delegate bind the row. The constructor keeps the same list it hands to the base class, so
- * replaceAll changes the shown data in place, and the question-answer delegate is kept in a field
- * so its position can be read later.
+ * replaceAll changes the shown data in place; handing it that same list leaves the rows as they are.
+ * The question-answer delegate is kept in a field so its position can be read later, and that
+ * position is checked against the rows held at the time of the call.
  */
 package com.dj.zigonglanternfestival.adapter;
 
@@ -32,6 +33,10 @@
     public static final int QUESTION_TYPE3 = 3;
     public static final int QUESTION_TYPE5 = 5;
     public static final int QUESTION_TYPE6 = 6;
+    /**
+     * What getQustionPosition answers while the list holds no question-answer row.
+     */
+    private static final int NO_QUSTION_POSITION = 0;
     private static final String TAG = HomePageRecycleViewAdapter.class
             .getSimpleName();
     private QustionAnswerItemDelagate mItemDelagate;
@@ -59,26 +64,36 @@
 
     /**
      * Clears and refills the list shared with the base adapter rather than swapping the reference,
-     * so the adapter sees the new rows; it does not notify, so callers must call
+     * so the adapter sees the new rows. newDatas may be that shared list itself, for instance after
+     * the caller changed it in place; its rows are then kept as they stand. This method does not
+     * notify, so callers must call
      * notifyDataSetChanged afterwards. newDatas must not be null, or addAll throws
      * NullPointerException.
      */
     public void replaceAll(ArrayList<MyVioceChannelListEntity.LBEntity> newDatas) {
         L.i(TAG, "--->replaceAll 00");
-        if (data4 != null) {
+        // When both are the same list, clear() would empty newDatas too and every row would be lost;
+        // the rows are already in place then.
+        if (data4 != null && data4 != newDatas) {
             data4.clear();
             data4.addAll(newDatas);
         }
     }
 
     /**
-     * Forwards to the question-answer delegate's own position; 0 when that delegate is absent.
+     * Returns the question-answer delegate's own position while it is a question-answer row of the
+     * current list. Otherwise, for example after replaceAll moved the rows, returns the first such
+     * row; 0 when the list has none or that delegate is absent.
      */
     public int getQustionPosition() {
         if (mItemDelagate != null) {
-            return mItemDelagate.getPosition();
+            int position = mItemDelagate.getPosition();
+            if (isQustionRow(position)) {
+                return position;
+            }
+            return findFirstQustionRow();
         }
-        return 0;
+        return NO_QUSTION_POSITION;
     }
 
     /**
@@ -90,4 +105,29 @@
         }
         return null;
     }
+
+    /**
+     * Whether position lies inside the current list and the question-answer delegate handles the
+     * item there.
+     */
+    private boolean isQustionRow(int position) {
+        if (data4 == null || position < 0 || position >= data4.size()) {
+            return false;
+        }
+        return mItemDelagate.isForViewType(data4.get(position), position);
+    }
+
+    /**
+     * Looks through the current list from the top for a question-answer row.
+     */
+    private int findFirstQustionRow() {
+        if (data4 != null) {
+            for (int i = 0; i < data4.size(); i++) {
+                if (isQustionRow(i)) {
+                    return i;
+                }
+            }
+        }
+        return NO_QUSTION_POSITION;
+    }
 }
